The progress and timeout watcher for rpm installs and removals does not keep step with the command it watches. If the command never starts, the watcher keeps polling for good. After a normal run it can still be moving the bar or blanking the status text once the action has returned. It credits the unused share of the step against too small a total, and it can log a timeout for a command that has already finished. Reporting must end before the action returns, complete its step, and name the timeout in the error text when rpm is stopped for running too long.

The trouble sits between executeProcess and updateProgress. executeProcess creates an Update around the ProcessExec, starts a thread for it and then calls pe.executeProcess() on its own thread. It keeps no reference to the Update and never waits for the thread, so once the command returns the two sides have nothing in common except the status that pe.getStatus() reports.

The first consequence concerns a command that does not start. updateProgress begins with a loop that sleeps 100 ms for as long as pe.getStatus() is 0, and nothing else ends that loop. executeProcess declares ProcessExecException, so the call can fail outright, and in that case the status probably stays at 0. The calling thread moves on with the exception while the watcher polls about ten times a second until the JVM goes away. It is an ordinary thread, not explicitly marked as a daemon, so it may even delay that.

The second consequence concerns the normal case. When rpm finishes, the watcher may be in the middle of its 100 ms wait. It then wakes up, credits the remaining progress and calls mos.setStatusDetail(""). By that time install or uninstall can have returned and a later action can have written its own detail text, which this late call blanks. How visible that is depends on how the wizard shares the operation state between actions, but the ordering is wrong either way.

The third is the size of the closing update. It passes timeToInstall as the first argument, while the updates inside the loop, as far as I know, pass getEstimatedTimeToInstall(), which is probably ten times as large. I should confirm both when I work on it. With timeToInstall at 30, timeLeft is about 30000 and the step is probably worth 300. If rpm takes three seconds, the loop credits about 3000 of 30000 against 300, or 30 units. The closing call then credits 27000 of 30000 against 30, which is 27 units. The step ends near 57 instead of 300. Against the same total as the loop, the closing call is worth 270 and the step ends at 300.

The fourth is the timeout check. After the wait, the present lines compare only the clock with opTimeOut. If that has passed they log "Timed out ...", and only afterwards ask whether the process is still running before destroying it, and set the flag last. A process that ends during that last wait therefore gets a timeout error in the log although it was never touched. With a deadline of 30 seconds and an rpm that exits successfully at 29.95, a check at 30.01 logs a timeout for an install that worked. Asking for the status in the same condition gives no entry, and the exit code speaks for itself.

The real timeout has the opposite flaw. The watcher knows it destroyed the process, but that fact stays in a local variable. install builds its error from processInfo[1], which is plain stderr. If rpm had written nothing before it was destroyed, the message for a package called foo is "Error installing the RPM package foo. " with nothing after it. With the reason placed in front of stderr, and a timeout of 30, it continues with "The rpm command was stopped after the operation timeout of 30 seconds."

All of these come from the same missing link, so I give the Update object two pieces of shared state: whether the command has returned, and whether the watcher stopped it. executeProcess hands the running to a small helper that starts the thread, runs the command, marks the return in a finally block and waits for the thread to end. The finally block matters because the failed start is exactly the path on which an exception leaves the method.

I considered only making the thread a daemon, or capping the first loop with a count. A daemon thread would still poll for good and would still write late, and a cap would be a guess about how long a slow machine needs to start a shell. The return of pe.executeProcess() is the one certain sign that nothing more will happen, so both loops watch for it. I also prefer not to keep the timeout in a field of the action, since it belongs to one run and an old value could leak into the next.

Waiting for the thread needs care with locks. The present loop waits on the action's own monitor. If some caller ever held that monitor around install, a join would then hang, because the watcher could not enter its synchronized block. I move the pause onto the Update object, where nobody else has a reason to lock. The pause is at most 100 ms, and it checks the returned flag under the same lock that sets it, so a notification cannot slip by and the action gains practically no delay.

The join has one effect to accept knowingly. The watcher also checks whether the user wants to cancel, and that check may show a dialog. If rpm finishes while such a dialog is open, the action now waits for the answer instead of running on behind it. That seems right to me, because progress reporting is meant to be over when the action returns. An interrupt during the join is remembered and restored afterwards, so it neither cuts the wait short nor gets lost.

The remainder of the progress can also fall to zero or slightly below, since the loop checks the time before it credits the elapsed milliseconds. For timeLeft 30000 and a counter of 30040, the present call passes -40. I send the closing update only when something is left. When the command never starts, the closing update still runs, so the step counts as used up and the detail text is cleared.

The text in slot 1 of the returned array is the simplest carrier for the timeout reason. install already puts it both in the exception and in the HTML log form, and uninstall probably reads the same slot for its own entries. The reason ends with a newline, so it forms a line of its own ahead of whatever rpm wrote. The exit code still decides between success and failure: if rpm manages to finish with 0 just as it is being stopped, the install counts as done, as it does today.

The set of classes must not grow. The installer archive has to carry every class used on the target machine, and the build step probably names this class and its Update class explicitly. I therefore keep the new state and its methods inside Update, and the new helper is a private method of the action. The existing test hands LinuxRPMPackage to the wizard runner by class name, which is unaffected.

A test should pin down four things with a fake operation state. After a command that cannot start, no watcher thread is left alive. After a quick command, the credited progress adds up to the whole step, and no call reaches the state once the action has returned. A command that sleeps past a one-second timeout gives an exception whose text names the timeout. A command that finishes in time leaves no timeout entry in the log, though the exact race at the deadline is hard to provoke and is better checked by reading the condition.

@@ -133,9 +133,12 @@
 
 	// This routine will run a process using sh
 	private String[] executeProcess(MutableOperationState mos, String command, String processType) throws ProcessExecException {
-		// Returns the captured standard output in slot 0 and standard error in slot 1. The exit
-		// code is not returned; it is written to the field chosen by processType.
+		// Returns the captured standard output in slot 0 and the error text in slot 1. The error
+		// text is standard error, preceded by a line giving the reason when the command was
+		// stopped for running too long. The exit code is not returned; it is written to the field
+		// chosen by processType.
 		String[] processInfo = new String[2];
+		boolean timedOut = false;
 		ByteArrayOutputStream baosOut = new ByteArrayOutputStream();
 		ByteArrayOutputStream baosErr = new ByteArrayOutputStream();
 
@@ -145,11 +148,9 @@
 			ProcessExec pe = new ProcessExec("sh", new String[]{"-c", command});
 			pe.setProcessOutputHandler(new MemoryProcessOutputHandler(baosOut, baosErr));
 
-			// The progress thread starts first and waits until the process status leaves 0, so it
-			// does not miss the start of the process.
-			Thread thread = new Thread(new Update(pe, mos, processType));
-			thread.start();
-			pe.executeProcess();
+			// The progress thread has ended when this returns, so it can not touch the status text
+			// or the progress bar of a later action.
+			timedOut = executeWithProgress(pe, mos, processType);
 
 			if (processType.equals(INSTALL)) {
 				// Only INSTALL selects installExitCode; any other processType, such as UNINSTALL,
@@ -172,8 +173,48 @@
 		// returned when an IOException is caught.
 		processInfo[0] = baosOut.toString();
 		processInfo[1] = baosErr.toString();
+		if (timedOut) {
+			processInfo[1] = "The rpm command was stopped after the operation timeout of "
+					+ operationTimeOut + " seconds.\n" + processInfo[1];
+		}
 
 		return processInfo;
+	}
+
+	/**
+	 * Runs the process while an Update thread reports its progress, and returns only after that
+	 * thread has ended, also when the process can not be started.
+	 *
+	 * @return true if the process was destroyed because the operation timeout passed.
+	 */
+	private boolean executeWithProgress(ProcessExec pe, MutableOperationState mos,
+		String processType) throws ProcessExecException {
+		Update update = new Update(pe, mos, processType);
+		Thread thread = new Thread(update);
+
+		// The progress thread starts first and waits until the process status leaves 0, so it
+		// does not miss the start of the process.
+		thread.start();
+		try {
+			pe.executeProcess();
+		} finally {
+			update.commandHasReturned();
+
+			// An interruption does not cut the wait short; it is handed on afterwards.
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return update.timedOut;
 	}
 
 	/**
@@ -378,8 +419,9 @@
 				}
 			} else {
 
-				// The HTML form built from stderr is used only for logging, while the exception
-				// carries the plain message with the raw stderr.
+				// The HTML form built from the error text is used only for logging, while the
+				// exception carries the plain message with the error text as it is. After a
+				// timeout that text opens with the reason.
 				errorMesg = "Error installing the RPM package " + getRpmName() + ". ";
 				formattedErrorMesgForHTMLDisplay = errorMesg
 					+ formattedMesgForHTMLDisplay(processInfo[1]);
@@ -507,10 +549,15 @@
 	}
 
 	/**
-	 * Runs on the Update thread while executeProcess waits for the process on the calling thread.
-	 */
-	private void updateProgress(ProcessExec pe, MutableOperationState mos,
-		String type) {
+	 * Runs on the Update thread while executeWithProgress waits for the process on the calling
+	 * thread. It stops watching when the process has finished, when it has destroyed the process
+	 * at the deadline, or when the command has returned without any process having started.
+	 */
+	private void updateProgress(Update update) {
+		ProcessExec pe = update.pe;
+		MutableOperationState mos = update.mos;
+		String type = update.type;
+
 		try {
 			// This is an absolute deadline in milliseconds; for example, with a timeout of 30 it
 			// is the current time plus 30000.
@@ -523,7 +570,6 @@
 				System.out.println(getClass().getName() + ":timeto" + type
 						+ "set to = " + timeToInstall + " seconds");
 			}
-			boolean timedOut = false;
 			long installEndTime;
 			long timeLeft;
 			long startTime;
@@ -538,13 +584,16 @@
 			// of timeLeft.
 			mos.resetUpdateCounter();
 
-			// Wait until the process has started (status 1, or 2 if it has already finished)
-			while (pe.getStatus() == 0) {
-				Thread.sleep(100);
-			}
-
-			// The main loop update status on the progress bar until the process has finished (status 2)
-			while (!timedOut && pe.getStatus() != 2) {
+			// Wait until the process has started (status 1, or 2 if it has already finished). A
+			// process that can not be started may never leave status 0, so the return of the
+			// command ends this wait as well.
+			while (pe.getStatus() == 0 && !update.commandReturned) {
+				update.pause();
+			}
+
+			// The main loop update status on the progress bar until the process has finished
+			// (status 2), the command has returned or the operation has timed out
+			while (!update.timedOut && !update.commandReturned && pe.getStatus() != 2) {
 				// Update the progress bar unless the user has pressed the cancel button
 				if (!userCancelled && System.currentTimeMillis() < installEndTime) {
 					// Time spent in checkOperationState is added to the
@@ -569,38 +618,34 @@
 					startTime = System.currentTimeMillis();
 				}
 
-				// Sleep the thread so we don't hog all the cpu.
-				synchronized (this) {
-					// Waiting on this object's monitor for 100 ms keeps the loop polling about ten
-					// times a second; an interruption only shortens that wait.
-					try {
-						wait(100);
-					} catch (InterruptedException e) {
-					}
-				}
-
-				// Once past the deadline the error is logged, the process is destroyed only if it
-				// is running, and timedOut ends the loop.
-				if (System.currentTimeMillis() > opTimeOut) {
+				// Pause the thread so we don't hog all the cpu.
+				update.pause();
+
+				// Only a process still running past the deadline has timed out. One that finished
+				// during the pause is left to be judged by its exit code.
+				if (System.currentTimeMillis() > opTimeOut && !update.commandReturned
+						&& pe.getStatus() != 2) {
 					logEvent(
 							this,
 							"err",
 							"Timed out " + type + "ing RPM Package "
 									+ getRpmName()
 									+ ". Increase Operation timeout property of RPMPackage bean and try again.");
-					// Kill the process if it takes longer than the configured
-					// timeout and is neither not ready (status 0) nor finished
-					if (pe.getStatus() != 0 && pe.getStatus() != 2) {
-						pe.destroy();
-					}
-					timedOut = true;
+					// Kill the process, and let executeProcess know why it ended
+					update.timedOut = true;
+					pe.destroy();
 				}
 			}
 
 			// Add any update information left over from the completion of the
-			// sleep or the cancellation of the current action
-			mos.updatePercentComplete(timeToInstall, timeLeft
-					- mos.getUpdateCounter(), timeLeft);
+			// pause or the cancellation of the current action. It counts against
+			// the estimated time of the whole step. The last update in the loop may
+			// run slightly past timeLeft, and then nothing is left to add.
+			long remaining = timeLeft - mos.getUpdateCounter();
+			if (remaining > 0) {
+				mos.updatePercentComplete(getEstimatedTimeToInstall(),
+						remaining, timeLeft);
+			}
 			mos.setStatusDetail("");
 		} catch (Throwable ee) {
 			logEvent(this, "err", "Error happened while updating RPM package process progress. RPM Package " + type + "ation is not affected.");
@@ -618,6 +663,14 @@
 		ProcessExec pe;
 		MutableOperationState mos;
 		String type;
+		/**
+		 * Set by the calling thread once the command is over, whether or not a process ever ran.
+		 */
+		volatile boolean commandReturned = false;
+		/**
+		 * Set by the Update thread when it destroys the process at the deadline.
+		 */
+		volatile boolean timedOut = false;
 
 		Update(ProcessExec pe, MutableOperationState mos, String type) {
 			this.pe = pe;
@@ -626,7 +679,28 @@
 		}
 
 		public void run() {
-			updateProgress(pe, mos, type);
+			updateProgress(this);
+		}
+
+		/**
+		 * Tells the Update thread that there is nothing left to watch and ends its pause.
+		 */
+		synchronized void commandHasReturned() {
+			commandReturned = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for 100 ms at most, which keeps the polling at about ten times a second. The
+		 * return of the command or an interruption only shortens the wait.
+		 */
+		synchronized void pause() {
+			if (!commandReturned) {
+				try {
+					wait(100);
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 	}
 }
